A Segment that wraps no JMS message cannot hold properties of its own. The boolean, byte, double, float and int setters discard their value even when a message is wrapped. The long, object, short and string setters throw NullPointerException when no message is wrapped. Reading a name back then either throws or falls through to the original header map.

Segments are built by hand in several places, so a value set on a segment should be readable from it afterwards. With no message wrapped, values set on the segment should be kept on it, read back under the usual JMS conversion rules, and listed, checked and cleared with the other properties. The JMSProperties header map must stay untouched. With a message wrapped, every typed property setter, including the five that are silent today, should write to that message.

Segment implements javax.jms.Message in two modes. In one it wraps a real Message. In the other it carries only a JMSProperties object whose header map holds HeaderProperty values. The property getters already follow this split. When message is non-null they delegate to it. Otherwise they read properties.getHeaders().get(name). The setters do not follow it at all. setBooleanProperty, setByteProperty, setDoubleProperty, setFloatProperty and setIntProperty have empty bodies, and their own comment says they store nothing. setLongProperty, setObjectProperty, setShortProperty and setStringProperty call this.message directly, so they throw NullPointerException whenever no message is wrapped.

That makes the property side of a message-less segment effectively read-only. Take a segment built with new Segment() and given properties whose header map lacks "retry". Today setIntProperty("retry", 3) returns quietly and keeps nothing. A following getIntProperty("retry") evaluates properties.getHeaders().get("retry").getVALUE_int() on a null entry and throws NullPointerException. setStringProperty("note", "x") throws NullPointerException straight away. The value a caller just set can never be read back.

The obvious idea is to write into the header map itself. I rule that out for two reasons. First, the only HeaderProperty API this class uses is the read side (getVALUE_int, isVALUE_BOOLEAN, getObject and so on). Second, that map is the original message's headers as they arrived. Rewriting it would change what later gets copied onto outgoing messages from segment.getProperties(). So the segment gets its own map, localProperties, a HashMap from name to the objectified value. It is consulted only when no message is wrapped, and in that mode it comes before the header map, so a locally set name shadows a header of the same name.

Every typed property setter now follows one pattern. If message is non-null, it delegates to message.setXProperty. Otherwise it boxes the value and stores it through setLocalProperty. That helper rejects a null or empty name with IllegalArgumentException, which matches what JMS providers do. For setLong, setObject, setShort and setString the delegating half is exactly today's behaviour. For setBoolean, setByte, setDouble, setFloat and setInt it is new: with a wrapped message these now reach that message instead of vanishing. Callers will notice this, which is why the task states it explicitly. A caller that relied on those calls being ignored while a message is wrapped would see the message change. I don't see a sane reason to rely on that.

The JMS header setters from setJMSCorrelationID through setJMSReplyTo keep their empty bodies. Headers such as delivery mode or priority have no meaning as a local store on a segment, and the task only concerns properties. Their comment is rewritten so it no longer claims that every setter from setBooleanProperty through setJMSReplyTo stores nothing. setJMSTimestamp and setJMSType still write only to the wrapped message, and the comment above them now says so. It also says the four property setters that follow them fall back to the local map and that nothing ever reaches the JMSProperties header map.

Reading back follows the JMS conversion table instead of returning whatever was stored. Each getter gains an else-if branch: when message is null and localProperties.containsKey(name), it converts through a small static helper. toByte accepts Byte or a String. toShort accepts Byte and Short, toInt adds Integer, and toLong adds Long, each also parsing a String. toFloat accepts Float or a String. toDouble accepts Float, Double or a String. toBoolean accepts Boolean, or a String or null through Boolean.valueOf. Anything else raises javax.jms.MessageFormatException, built in one place by unconvertible, naming the property, the stored type and the requested type. A badly formed numeric string raises NumberFormatException from the parse call, as JMS specifies. getStringProperty returns value.toString(), or null for a stored null. getObjectProperty returns the stored object as it is.

With this in place the "retry" example reads correctly. After setIntProperty("retry", 3), getIntProperty gives 3, getLongProperty gives 3L, getStringProperty gives "3", and getObjectProperty gives an Integer 3. getByteProperty throws MessageFormatException, because an int is not allowed to narrow to byte. After setStringProperty("note", "x"), getStringProperty gives "x", and getIntProperty("note") throws NumberFormatException.

setObjectProperty needs a type check in the local branch. JMS only allows objectified primitives and String, so anything else gets a MessageFormatException instead of landing in the map where no typed getter could read it. Null is accepted and stored. getObjectProperty and getStringProperty then return null, getBooleanProperty returns false, and the numeric getters raise MessageFormatException.

propertyExists becomes localProperties.containsKey(name) || properties.getHeaders().containsKey(name). A local hit therefore answers true without touching properties. A miss behaves as today, including the NullPointerException when properties is null. getPropertyNames, in the message-less branch, builds a LinkedHashSet from the local keys and adds the header keys when the header map is non-null. Each name appears once, with local names first.

I keep the existing contract for getPropertyNames: null comes back only when the header map is null and the segment holds no names of its own. It still dereferences this.properties, so a null properties still throws there, as it does today. The ProEnumeration comment claimed it walks the header keys. It now receives an iterator over that snapshot set, so the comment becomes generic. The class itself stays the same.

clearProperties currently throws NullPointerException without a message. It now always clears the local map and then clears the wrapped message when there is one. The header map is never cleared, since it is the record of what arrived. The acknowledge comment listed clearProperties among the methods that need a message, so it now mentions only acknowledge and clearBody.

There are a few edge cases. If setMessage is called after local values were stored, the getters switch to the message and the local values are hidden, not copied over. I leave it that way rather than guess which side should win. The local map plays no part in equals or hashCode, so storing properties never moves a segment inside a hash set. The existing read paths are unchanged whenever nothing was set locally. getBooleanProperty(MessageConstants.broked) and getLongProperty on received segments, and the check that getObjectProperty("bigfile_file_name") is null, therefore behave as before.

A test should pin down several things on a segment with properties but no message. A set-then-get round trip works for every type. Widening is allowed (int read as long) and narrowing is rejected (int read as byte) with MessageFormatException. A string parses into a number. setObjectProperty rejects a Date. Local values shadow a header of the same name. propertyExists and getPropertyNames list local names exactly once. clearProperties removes local names while a header name stays readable. A second test with a wrapped mock message should check that setIntProperty now reaches it.

@@ -15,11 +15,16 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 
 import org.frameworkset.mq.HeaderProperty;
 import org.frameworkset.mq.JMSProperties;
@@ -40,6 +45,11 @@
 	 * 文件的状态变化等消息，例如完成，删除等
 	 */
 	private Message message;
+	/**
+	 * Properties set on the segment while no message is wrapped; read ahead of the
+	 * JMSProperties header map, which is never written.
+	 */
+	private final Map<String, Object> localProperties = new HashMap<String, Object>();
 	public Segment(){
 		
 	}
@@ -311,7 +321,7 @@
 	 */
 	public void acknowledge() throws JMSException {
 		
-		// Needs a wrapped message: with none set this, clearBody and clearProperties throw
+		// Needs a wrapped message: with none set this and clearBody throw
 		// NullPointerException, unlike the getters that fall back to properties.
 		this.message.acknowledge();
 	
@@ -320,13 +330,21 @@
 		this.message.clearBody();
 	
 	}
+	/**
+	 * Always drops the properties held by the segment itself, and clears the wrapped message too
+	 * when one is set. The JMSProperties header map is never cleared.
+	 */
 	public void clearProperties() throws JMSException {
-		this.message.clearProperties();
+		localProperties.clear();
+		if(message != null)
+			this.message.clearProperties();
 	
 	}
 	public boolean getBooleanProperty(String name) throws JMSException {
 		if(message != null )
 			return this.message.getBooleanProperty(name);
+		else if(localProperties.containsKey(name))
+			return toBoolean(name, localProperties.get(name));
 		else{
 			// Falls back to the header map. A name missing from the map gives false, as JMS has it;
 			// a null properties ends in NullPointerException, a non-HeaderProperty value in
@@ -338,10 +356,12 @@
 	public byte getByteProperty(String name) throws JMSException {
 		if(message != null )
 			return this.message.getByteProperty(name);
+		else if(localProperties.containsKey(name))
+			return toByte(name, localProperties.get(name));
 		else{
 			// The byte, double, float, int, long and short fallbacks read the header with no null
-			// check, so a name absent from the map throws NullPointerException instead of giving a
-			// default.
+			// check, so a name neither held locally nor in the map throws NullPointerException
+			// instead of giving a default.
 			return properties.getHeaders().get(name).getVALUE_byte();
 		}
 	
@@ -349,6 +369,8 @@
 	public double getDoubleProperty(String name) throws JMSException {
 		if(message != null )
 			return message.getDoubleProperty(name);
+		else if(localProperties.containsKey(name))
+			return toDouble(name, localProperties.get(name));
 		else{
 			return properties.getHeaders().get(name).getVALUE_double();
 		}
@@ -357,6 +379,8 @@
 	public float getFloatProperty(String name) throws JMSException {
 		if(message != null )
 			return message.getFloatProperty(name);
+		else if(localProperties.containsKey(name))
+			return toFloat(name, localProperties.get(name));
 		else{
 			return properties.getHeaders().get(name).getVALUE_float();
 		}
@@ -365,6 +389,8 @@
 	public int getIntProperty(String name) throws JMSException {
 		if(message != null )
 			return message.getIntProperty(name);
+		else if(localProperties.containsKey(name))
+			return toInt(name, localProperties.get(name));
 		else{
 			return properties.getHeaders().get(name).getVALUE_int();
 		}
@@ -425,6 +451,8 @@
 	public long getLongProperty(String name) throws JMSException {
 		if(message != null )
 			return message.getLongProperty(name);
+		else if(localProperties.containsKey(name))
+			return toLong(name, localProperties.get(name));
 		else{
 			return properties.getHeaders().get(name).getVALUE_long();
 		}
@@ -433,6 +461,8 @@
 	public Object getObjectProperty(String name) throws JMSException {
 		if(message != null )
 			return message.getObjectProperty(name);
+		else if(localProperties.containsKey(name))
+			return localProperties.get(name);
 		else{
 			HeaderProperty property = properties.getHeaders().get(name);
 			// Like the string lookup, a missing name yields null here rather than an exception.
@@ -442,17 +472,22 @@
 	}
 	
 	/**
-	 * Without a wrapped message it enumerates the header map's keys; when that map is null it
+	 * Without a wrapped message it enumerates the names held by the segment itself followed by the
+	 * header map's keys, each name once; when that map is null and no name is held locally it
 	 * returns null, not an empty enumeration.
 	 */
 	public Enumeration getPropertyNames() throws JMSException {
 		if(message != null)
 			return this.message.getPropertyNames();
 		else {
+			Set names = new LinkedHashSet(localProperties.keySet());
 			if(this.properties.getHeaders() != null)
 			{
-				return new ProEnumeration(this.properties.getHeaders().keySet().iterator());
+				names.addAll(this.properties.getHeaders().keySet());
+				return new ProEnumeration(names.iterator());
 			}
+			if(!names.isEmpty())
+				return new ProEnumeration(names.iterator());
 		}
 				
 		return null;
@@ -460,8 +495,8 @@
 	}
 	
 	/**
-	 * Adapts an Iterator to Enumeration one call for one, so it walks the header keys lazily as
-	 * they are requested.
+	 * Adapts an Iterator to Enumeration one call for one, so it walks the given iterator lazily as
+	 * elements are requested.
 	 */
 	public static class ProEnumeration implements Enumeration{
 		private Iterator it;
@@ -482,6 +517,8 @@
 	public short getShortProperty(String name) throws JMSException {
 		if(message != null )
 			return this.message.getShortProperty(name);
+		else if(localProperties.containsKey(name))
+			return toShort(name, localProperties.get(name));
 		else{
 			return properties.getHeaders().get(name).getVALUE_short();
 		}
@@ -490,6 +527,10 @@
 	public String getStringProperty(String name) throws JMSException {
 		if(message != null )
 			return message.getStringProperty(name);
+		else if(localProperties.containsKey(name)) {
+			Object value = localProperties.get(name);
+			return value == null ? null : value.toString();
+		}
 		else{
 			HeaderProperty property = properties.getHeaders().get(name);
 			return property == null ? null : property.getVALUE_string();
@@ -502,31 +543,51 @@
 			return message.propertyExists(name);
 		else{
 			// containsKey counts a name as present even when it maps to null.
-			return properties.getHeaders().containsKey(name);
-		}
-	
-	}
-	/**
-	 * The setters from here through setJMSReplyTo store nothing: neither the wrapped message nor
-	 * the properties change.
+			return localProperties.containsKey(name) || properties.getHeaders().containsKey(name);
+		}
+	
+	}
+	/**
+	 * The typed property setters write to the wrapped message when one is set; without one they
+	 * keep the value on the segment itself, where the property getters, propertyExists and
+	 * getPropertyNames find it ahead of the JMSProperties header map.
 	 */
 	public void setBooleanProperty(String name, boolean value)
 			throws JMSException {
-		
+		if(message != null)
+			this.message.setBooleanProperty(name, value);
+		else
+			setLocalProperty(name, Boolean.valueOf(value));
 	}
 	public void setByteProperty(String name, byte value) throws JMSException {
-		
+		if(message != null)
+			this.message.setByteProperty(name, value);
+		else
+			setLocalProperty(name, Byte.valueOf(value));
 	}
 	public void setDoubleProperty(String name, double value)
 			throws JMSException {
-		
+		if(message != null)
+			this.message.setDoubleProperty(name, value);
+		else
+			setLocalProperty(name, Double.valueOf(value));
 	}
 	public void setFloatProperty(String name, float value) throws JMSException {
-		
+		if(message != null)
+			this.message.setFloatProperty(name, value);
+		else
+			setLocalProperty(name, Float.valueOf(value));
 	}
 	public void setIntProperty(String name, int value) throws JMSException {
-		
-	}
+		if(message != null)
+			this.message.setIntProperty(name, value);
+		else
+			setLocalProperty(name, Integer.valueOf(value));
+	}
+	/**
+	 * The header setters from here through setJMSReplyTo store nothing: neither the wrapped
+	 * message nor the properties change.
+	 */
 	public void setJMSCorrelationID(String correlationID) throws JMSException {
 		
 	}
@@ -557,9 +618,10 @@
 		
 	}
 	/**
-	 * From here on the setters write only to the wrapped message, throwing NullPointerException
-	 * when none is set; nothing reaches properties, so property-backed getters never see these
-	 * values.
+	 * setJMSTimestamp and setJMSType write only to the wrapped message, throwing
+	 * NullPointerException when none is set. The long, object, short and string property setters
+	 * fall back to the segment's own properties like the other typed setters; nothing ever
+	 * reaches the JMSProperties header map.
 	 */
 	public void setJMSTimestamp(long timestamp) throws JMSException {
 		this.message.setJMSTimestamp(timestamp);
@@ -570,22 +632,103 @@
 		
 	}
 	public void setLongProperty(String name, long value) throws JMSException {
-		this.message.setLongProperty(name, value);
+		if(message != null)
+			this.message.setLongProperty(name, value);
+		else
+			setLocalProperty(name, Long.valueOf(value));
 		
 	}
 	public void setObjectProperty(String name, Object value)
 			throws JMSException {
-		this.message.setObjectProperty(name, value);
+		if(message != null)
+			this.message.setObjectProperty(name, value);
+		else if(value == null || value instanceof Boolean || value instanceof Byte
+				|| value instanceof Short || value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof Double || value instanceof String)
+			setLocalProperty(name, value);
+		else
+			throw new MessageFormatException("property " + name + " cannot hold "
+					+ value.getClass().getName());
 		
 	}
 	public void setShortProperty(String name, short value) throws JMSException {
-		this.message.setShortProperty(name, value);
+		if(message != null)
+			this.message.setShortProperty(name, value);
+		else
+			setLocalProperty(name, Short.valueOf(value));
 		
 	}
 	public void setStringProperty(String name, String value)
 			throws JMSException {
-		this.message.setStringProperty(name, value);
-		
+		if(message != null)
+			this.message.setStringProperty(name, value);
+		else
+			setLocalProperty(name, value);
+		
+	}
+	
+	private void setLocalProperty(String name, Object value) {
+		if(name == null || name.length() == 0)
+			throw new IllegalArgumentException("property name is null or empty");
+		localProperties.put(name, value);
+	}
+	/**
+	 * Local values are read back following the JMS conversion rules: as their own type, as a
+	 * wider type, or parsed from a String; anything else is a MessageFormatException.
+	 */
+	private static MessageFormatException unconvertible(String name, Object value, String type) {
+		return new MessageFormatException("property " + name + " holding "
+				+ (value == null ? "null" : value.getClass().getName()) + " cannot be read as " + type);
+	}
+	private static boolean toBoolean(String name, Object value) throws JMSException {
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if(value == null || value instanceof String)
+			return Boolean.valueOf((String) value).booleanValue();
+		throw unconvertible(name, value, "boolean");
+	}
+	private static byte toByte(String name, Object value) throws JMSException {
+		if(value instanceof Byte)
+			return ((Byte) value).byteValue();
+		if(value instanceof String)
+			return Byte.parseByte((String) value);
+		throw unconvertible(name, value, "byte");
+	}
+	private static short toShort(String name, Object value) throws JMSException {
+		if(value instanceof Byte || value instanceof Short)
+			return ((Number) value).shortValue();
+		if(value instanceof String)
+			return Short.parseShort((String) value);
+		throw unconvertible(name, value, "short");
+	}
+	private static int toInt(String name, Object value) throws JMSException {
+		if(value instanceof Byte || value instanceof Short || value instanceof Integer)
+			return ((Number) value).intValue();
+		if(value instanceof String)
+			return Integer.parseInt((String) value);
+		throw unconvertible(name, value, "int");
+	}
+	private static long toLong(String name, Object value) throws JMSException {
+		if(value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long)
+			return ((Number) value).longValue();
+		if(value instanceof String)
+			return Long.parseLong((String) value);
+		throw unconvertible(name, value, "long");
+	}
+	private static float toFloat(String name, Object value) throws JMSException {
+		if(value instanceof Float)
+			return ((Float) value).floatValue();
+		if(value instanceof String)
+			return Float.parseFloat((String) value);
+		throw unconvertible(name, value, "float");
+	}
+	private static double toDouble(String name, Object value) throws JMSException {
+		if(value instanceof Float || value instanceof Double)
+			return ((Number) value).doubleValue();
+		if(value instanceof String)
+			return Double.parseDouble((String) value);
+		throw unconvertible(name, value, "double");
 	}
 	
 	public String getMachineUUID() {
